The API host setting only takes the scheme, host and port from its address and silently drops any path. A stand-in server that serves under a prefix such as /mock cannot be used. A path on the setting should come before each base URL's own path.

Today resolveBaseUrl parses the value of API_HOST_PROPERTY and copies only its scheme, host and port onto the base URL. Whatever path the property value carries is thrown away without a word. Take the property http://127.0.0.1:8089/mock and a base URL whose path is /v1/. The result today is http://127.0.0.1:8089/v1/, and the /mock part is lost. Anyone pointing the app at a stand-in that lives under a prefix gets requests to the wrong paths, and nothing is logged.

The natural meaning of a path on the override is a prefix: keep the base URL's path, as the class comment promises, and put the override's path in front of it. I build on the same HttpUrl.Builder the method already uses. Before building, I check replacement.encodedPath(). If it is anything other than "/", I set the builder's encoded path to that prefix, with a trailing slash ensured, followed by the original encoded path without its leading slash. Working with encoded paths means segments are joined as they are, with no decoding or re-encoding. I prefer this to replacing the base path with the override's path outright. That would break every service whose base URL has its own path, and the comment explicitly keeps that path.

Edge cases come next. An override with no path, or with just "/", parses to the encoded path "/". It takes the untouched branch, so the result is byte for byte what it is today. The callers in the tests set the property from a stand-in's address and probably pass a bare scheme, host and port, so they keep working. A prefix written with or without a trailing slash gives the same result: http://127.0.0.1:8089/mock/ and http://127.0.0.1:8089/mock both turn a base path of /v1/ into /mock/v1/. A base URL whose path is just "/" becomes /mock/. It still ends in "/", which Retrofit requires. The original's query, if any, is left on the builder as before.

The class comment has to describe the prefix, otherwise it reads as if every path is ignored. A test should pin down four things: the bare address case, the prefix with and without a trailing slash, and a base URL with path "/". With the new lines, the example above gives http://127.0.0.1:8089/mock/v1/.

@@ -20,7 +20,8 @@
  * <p>
  * One setting: when the system property {@link #API_HOST_PROPERTY} holds an address such as
  * {@code http://127.0.0.1:8089}, its scheme, host and port replace those of every base URL, while
- * the base URL's path is kept. Unset, the URLs given by the code are used as they are.
+ * the base URL's path is kept. A path on the address, as in {@code http://127.0.0.1:8089/mock},
+ * is put in front of the base URL's path. Unset, the URLs given by the code are used as they are.
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -78,11 +79,17 @@
             LogUtils.logError(TAG, "ignored " + API_HOST_PROPERTY + "=" + apiHost + " for " + baseUrl);
             return baseUrl;
         }
-        return original.newBuilder()
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(replacement.scheme())
                 .host(replacement.host())
-                .port(replacement.port())
-                .build()
-                .toString();
+                .port(replacement.port());
+        String prefix = replacement.encodedPath();
+        if (!"/".equals(prefix)) {
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            builder.encodedPath(prefix + original.encodedPath().substring(1));
+        }
+        return builder.build().toString();
     }
 }
